The close click in the guide list is hard to read and risky to extend. It is built from nested negative tests on the fragment's guide type, and the dialog call is written out twice. The two call sites also pass bare numbers, 0 and 1, with no name for either action. Someone adding a new guide type has to follow every negation to learn which branch it lands in.

Please restructure the click handling so each group of guide types is named once, the dialog call is written only once, and both actions have names. Current callers must keep working, and the behaviour for every guide type and action value must stay exactly the same.

At present `onClick` switches on the int `action`. `case 0` reads `listFragment.guideType` and tests it through two levels of negation. The outer `if` is true when the mode is neither `ACCOMMODATION_GENIUS` nor `ACCOMMODATION`, and its `else` branch holds the accommodation dialog. Inside that, `GUIDE` sets the shown flag and opens the dialog. Then a second negated test, over `ADD_TO_MY_TRIP`, `ADD_TO_MY_TRIP_FROM_FAVORITE` and `ADD_TO_ACCOMMODATION_FROM_FAVORITE`, sends everything that is not an add-to-trip type to a plain `finish()`. Its `else` sets `RESULT_OK` first. The reader meets the accommodation case last, although the code tests it first.

The `NortaRiaDialog.showDialogIfActive` call appears twice with the same three arguments. The comment explaining the accommodation case also sits above the outer `if`, far from the branch it describes. Nothing groups the add-to-trip types, so the knowledge of which types count as add-to-trip lives only inside a negated condition. A new type can silently fall into the bare `finish()` path.

I want to say the groups positively. One small static predicate tells whether a mode is an accommodation type, and another tells whether it is an add-to-trip type. The chain can then read in order: accommodation or `GUIDE` goes to the dialog, add-to-trip finishes with `RESULT_OK`, and anything else just finishes. Because `GUIDE` and the accommodation types share the dialog call, I merge them into one branch. That branch sets the shown flag only when the mode is `GUIDE`, and it still does so before the dialog call. So the dialog call is written once, and the existing note that the flag is set even when `showDialogIfActive` shows nothing stays true.

I considered a `switch` on `PlanItemType` instead of predicates. It would group the labels nicely, but a `switch` on a null enum throws, while today a null `guideType` fails every `==` test and reaches `getActivity().finish()`. The predicates use `==` just as the present lines do, so null still falls through to the plain finish. That keeps behaviour identical without adding a guard that was never there.

For the action number I add two `public static final int` constants, 0 for the close action and 1 for the map action. The switch uses `case ACTION_CLOSE:`. It stays a compile-time constant, so the existing `case` remains legal. The map branch gets a `case ACTION_OPEN_MAP:` label placed just before `default:`, so both fall into the same block. Any value other than 0 still opens the map, exactly as `default` does today. The fragment builds listeners with `new GuideListClickListener(this, 1)` and `new GuideListClickListener(this, 0)`. Those calls compile and behave as before, and the fragment can switch to the names later. The `action` field and constructor keep their names and types.

The body of the map branch does not change. It still fetches the activity, skips when `TripHelper.isActivityUnavailable` says so, and otherwise calls `AppUtils.startActivityOfClass` with `GuideBrowserMapActivity.class` and `true`. The add-to-trip branch keeps its order of `setResult(RESULT_OK)` before `finish()`, and the plain branch still sets no result. I move the comments into the branches they describe. I also update the field comment and the class header so they name the constants rather than the raw 0.

Two examples show the behaviour is unchanged. With `action` 0 and `guideType` `ADD_TO_MY_TRIP_FROM_FAVORITE`, today the outer test passes, the mode is not `GUIDE`, and the negated add-to-trip test fails. The `else` runs `setResult(RESULT_OK)` and `finish()`. Under the new lines, `isAccommodation` is false, the mode is not `GUIDE`, and `isAddToTrip` is true, so the same two calls run. With `guideType` `ACCOMMODATION`, both versions call `showDialogIfActive` without touching the shown flag. Today that is because the outer `else` is taken; afterwards it is because the `GUIDE` check inside the merged branch is false.

Nothing outside the file needs to change. The predicates are private to the class, so they add no new surface for other code. The only new public names are the two constants, and they match the values callers already pass. The unchecked `getActivity()` results in the close branch stay as they are; the class already suppresses that warning, and this is a restructuring, not a behaviour fix.

A test should run every `PlanItemType` value, plus null, through action 0. It should assert which of three outcomes happens: the dialog with or without the shown flag, finish with `RESULT_OK`, or a plain finish. It should also check that `GUIDE` sets the flag before the dialog. A second case should run action 1 and some other value, such as 2, and confirm both reach the map path, and that neither starts the map when the activity is unavailable.

@@ -3,7 +3,8 @@
  * picks the behaviour. Action 0 reacts according to the fragment's guide type. Accommodation types
  * show the dialog, and GUIDE also sets the fragment's shown flag first. The add-to-trip types
  * finish the activity with RESULT_OK, and every other type just finishes it. Any other action
- * value opens the guide map activity, but only when the activity is still usable.
+ * value opens the guide map activity, but only when the activity is still usable. The two actions
+ * are named ACTION_CLOSE (0) and ACTION_OPEN_MAP (1); callers may still pass the plain numbers.
  */
 package app.guide3;
 
@@ -23,9 +24,14 @@
 @SuppressWarnings({"ConstantConditions"})
 public final class GuideListClickListener implements View.OnClickListener {
 
+    // Action value for the type-dependent close or dialog branch.
+    public static final int ACTION_CLOSE = 0;
+    // Action value for the map branch; every value other than ACTION_CLOSE behaves the same.
+    public static final int ACTION_OPEN_MAP = 1;
+
     public final GuideBrowserListFragment listFragment;
-    // 0 selects the type-dependent close or dialog branch; every other value selects the map
-    // branch.
+    // ACTION_CLOSE selects the type-dependent close or dialog branch; every other value selects
+    // the map branch.
     public final int action;
 
     public GuideListClickListener(GuideBrowserListFragment listFragment, int action) {
@@ -36,35 +42,31 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 PlanItemType mode = listFragment.guideType;
-                // Both accommodation types go straight to the dialog without touching the shown
-                // flag.
-                if (mode != PlanItemType.ACCOMMODATION_GENIUS && mode != PlanItemType.ACCOMMODATION) {
+                if (isAccommodation(mode) || mode == PlanItemType.GUIDE) {
+                    // Only GUIDE sets the shown flag; both accommodation types go straight to the
+                    // dialog. The flag is set before the dialog call, so it is set even if
+                    // showDialogIfActive shows nothing.
                     if (mode == PlanItemType.GUIDE) {
-                        // The shown flag is set before the dialog call, so it is set even if
-                        // showDialogIfActive shows nothing.
                         listFragment.setNortaRiaShown(true);
-                        NortaRiaDialog.showDialogIfActive(listFragment.subjectId,
-                                listFragment.getChildFragmentManager(), listFragment.getActivity());
-                    } else if (mode != PlanItemType.ADD_TO_MY_TRIP && mode != PlanItemType.ADD_TO_MY_TRIP_FROM_FAVORITE
-                            && mode != PlanItemType.ADD_TO_ACCOMMODATION_FROM_FAVORITE) {
-                        // Finishes without setting a result, so the caller receives the activity's
-                        // default result.
-                        listFragment.getActivity().finish();
-                    } else {
-                        // The add-to-trip types report RESULT_OK before finishing, so the calling
-                        // screen can tell the action succeeded.
-                        FragmentActivity resultActivity = listFragment.getActivity();
-                        resultActivity.setResult(android.app.Activity.RESULT_OK);
-                        resultActivity.finish();
                     }
-                } else {
                     NortaRiaDialog.showDialogIfActive(listFragment.subjectId,
                             listFragment.getChildFragmentManager(), listFragment.getActivity());
+                } else if (isAddToTrip(mode)) {
+                    // The add-to-trip types report RESULT_OK before finishing, so the calling
+                    // screen can tell the action succeeded.
+                    FragmentActivity resultActivity = listFragment.getActivity();
+                    resultActivity.setResult(android.app.Activity.RESULT_OK);
+                    resultActivity.finish();
+                } else {
+                    // Finishes without setting a result, so the caller receives the activity's
+                    // default result.
+                    listFragment.getActivity().finish();
                 }
             } break;
 
+            case ACTION_OPEN_MAP:
             default: {
                 FragmentActivity activity = listFragment.getActivity();
                 // Skipped when the fragment's activity is unavailable, so a click after the
@@ -75,4 +77,15 @@
             } break;
         }
     }
+
+    // True for the types that show the dialog without touching the shown flag.
+    private static boolean isAccommodation(PlanItemType mode) {
+        return mode == PlanItemType.ACCOMMODATION_GENIUS || mode == PlanItemType.ACCOMMODATION;
+    }
+
+    // True for the types that finish with RESULT_OK.
+    private static boolean isAddToTrip(PlanItemType mode) {
+        return mode == PlanItemType.ADD_TO_MY_TRIP || mode == PlanItemType.ADD_TO_MY_TRIP_FROM_FAVORITE
+                || mode == PlanItemType.ADD_TO_ACCOMMODATION_FROM_FAVORITE;
+    }
 }
